Blocked-task reports describe each task in isolation, so a reader cannot tell one stuck task from a whole pool stalling at once. Each report should also carry, under the key `blocked_count`, how many tasks of the same pool that scan found blocked. Existing entries stay unchanged.

The monitor removes every task that has reached the blocked timeout, then builds one `perf` map per entry of `reportList`. That map gets `pool_name`, `pool_size`, `queue_size` and `duration`, but nothing relates the entry to the others in the list. Suppose a scan collects three tasks from a pool named "io" with a pool size of 4, and one task from a pool named "db". The reporter then receives four independent maps. None of the "io" maps says that three of its tasks are stuck together, although `reportList` holds exactly that information.

I group `reportList` by `poolName` once, before the loop, and put the group's size into each map as `blocked_count`. In the example, each "io" report gets "3" and the "db" report gets "1". Whoever reads a single report can then set 3 against the pool size of 4. Leaving this to the receiver would mean correlating separate reports, and the map has no scan identifier to correlate them by. Counting while the cache is being scanned would also work, but it would add work under the lock, whereas `reportList` is still complete after the unlock.

The number covers only the current scan. Tasks are removed from the cache when they are picked up, so one reported by an earlier scan is not counted again even if it is still stuck. A comment should say so, because otherwise the value reads like a total of all blocked tasks. Two pools with the same name share a count, just as they already share a `pool_name`. An empty `reportList` gives an empty grouping and no reports.

The new entry is additive, and the scheduled `TaskBlockedMonitorRunnable()` is still constructed without arguments. The reporter probably forwards the map as it is, but I still have to check that it accepts an extra key. A test should pin down the mixed "io" and "db" case, and also that a later scan starts counting afresh.

@@ -1,8 +1,8 @@
 /*
  * Periodically scans TaskMonitor's shared task cache under its lock and removes every task that
  * has been there for at least the blocked timeout. Once the lock is released, it reports each
- * removed task to the pool reporter with its pool figures, elapsed time and running thread's
- * stack.
+ * removed task to the pool reporter with its pool figures, the number of tasks removed from the
+ * same pool by this scan, elapsed time and running thread's stack.
  */
 package com.bilibili.droid.thread.monitor
 
@@ -53,11 +53,16 @@
             }
 
             // report
+            // Counts only the tasks picked up by this scan. Tasks reported by an earlier scan have
+            // already left the cache, so they are not included even if they are still blocked.
+            val blockedCounts = reportList.groupingBy { it.poolName }.eachCount()
             for (task in reportList) {
                 val perf = HashMap<String, String>()
                 perf["pool_name"] = task.poolName
                 perf["pool_size"] = task.poolSize.toString()
                 perf["queue_size"] = task.queueSize.toString()
+                // Lets a single report tell one stuck task from a pool that is stalling as a whole.
+                blockedCounts[task.poolName]?.let { perf["blocked_count"] = it.toString() }
                 perf["duration"] = (now - task.addTime).toString()
                 task.currentThread?.name?.let { perf["thread_name"] = it }
                 val thread = task.currentThread
